A MigratedUserMarks row is meant to say that the marks of one real book have been migrated, yet the entity accepts any number as the book id. Zero, the key of a book that was never saved, and -1, which Room returns for an ignored insert, both become ordinary rows that point at no book. A negative row id is accepted as well. Building or copying a row with such values should fail at once with a message naming the bad value. A row id of 0 must keep working, because new rows are created with it.

The constructor of MigratedUserMarks copies both arguments straight into the fields, and copy does nothing beyond calling that constructor. Nothing on that path looks at the values, so every long is a legal id and every long is a legal bookId. The class therefore can't tell a record about a real book from a record about nothing, although that is the only thing it exists to say.

Two wrong book ids are easy to produce with Room. An entity whose key is generated carries 0 until it has been inserted, so reading the key too early gives 0. An insert that ignores conflicts returns -1 when it writes nothing, so passing that result on gives -1. BookInfoLocalDSImpl builds the row as MigratedUserMarks(0L, localBookId), and the DAO implementation binds component1 and component2 into its statement, so whatever number arrives there goes on towards the table. The damage is quiet: the row matches no book, and the book that was really meant probably still counts as not migrated.

The two columns need different lower bounds. The id field is marked autoGenerate, which makes 0 the way to ask Room for a key, and the existing caller relies on that. Zero has to stay valid for id, and only negative values are wrong: Room would not replace a negative number with a generated key, it would try to store it literally. For bookId there is no such reading of 0. It refers to a row that should already exist, and generated keys normally start at 1, so 1 is the smallest sensible value.

I put the checks in the constructor because every instance passes through it. Checking in copy would leave direct construction open, and checking in the caller would protect one call site while leaving the entity as permissive as before. Quietly turning a bad book id into something else is worse still, since the caller would go on believing that the migration was recorded. An IllegalArgumentException is the usual Java answer to an argument outside its range, and the message carries the number, which is often enough to tell a missed insert from an ignored one.

Take new MigratedUserMarks(0, -1). At present it yields an object whose getBookId returns -1 and which can be handed to the DAO like any other. With the check it throws, and the message reads "bookId must be at least 1, was -1". By contrast, new MigratedUserMarks(0, 42) passes both checks, since 0 is not below UNSAVED_ID and 42 is not below MIN_BOOK_ID, and gives the same object as today.

The copy$default method deserves a closer look, because it receives arguments that are deliberately meaningless. When a mask bit is set, the matching argument is only a filler, commonly 0, and the source's value takes its place. If I validated the raw arguments there, a call that keeps the book and passes 0 for bookId would start to fail for no reason. Since the method ends in source.copy(id, bookId), the constructor sees only the resolved values. With a source of id 3 and bookId 5, an id argument of 7, a bookId argument of 0 and mask 2, the result is id 7 and bookId 5, both now and afterwards. I say this in its comment so that nobody moves the check earlier.

The checks live in two small private static methods that return their argument, which keeps the constructor at one assignment per field. The limits become named constants, because a bare 0 in one comparison and a bare 1 in the other would look like a slip to the next reader. Both constants are static, so Room does not take them for columns. The constructor's parameter names stay id and bookId, since Room matches them to the fields, and neither the table name nor the columns change, so no schema migration is needed.

There is one consequence to weigh. Room probably uses this same constructor when it reads rows back, so a bad row that an installed app has already stored would now fail on loading instead of coming back as a harmless looking object. I accept that for a record that has no meaning, but it still has to be checked whether the DAO has queries that return whole entities, and whether localBookId is always a generated key. If bad rows can exist in the field, a cleanup belongs in the database code.

Callers also need to know what they may rely on. The getters get short comments saying that getId returns 0 for a row that has not been inserted and that getBookId is never below 1. The constructor and copy both document the exception, because copy now fails in the same cases and its signature gives no hint of it.

Tests should pin the boundaries. An id of 0 and an id of 1 are accepted with a bookId of 1, while an id of -1 and book ids of 0 and -1 each throw with the offending number in the message. One test should call copy on a valid row with a bookId of 0 and expect the exception. Another should call copy$default with mask 2 and a filler of 0 and expect the source's book id, since that is the case a careless rewrite would break first.

@@ -14,14 +14,29 @@
 
 @Entity(tableName = "MigratedUserMarks")
 public final class MigratedUserMarks {
+    /**
+     * The id of a row that is not inserted yet. Room replaces it with a generated key.
+     */
+    private static final long UNSAVED_ID = 0L;
+    /**
+     * The smallest key of a saved book. 0 is a book without a key, -1 an insert that was ignored.
+     */
+    private static final long MIN_BOOK_ID = 1L;
+
     @PrimaryKey(autoGenerate = true)
     private final long id;
     @ColumnInfo(name = "bookId")
     private final long bookId;
 
+    /**
+     * Pass 0 as id to let Room generate the key on insert. The bookId must belong to a book that
+     * is already saved.
+     *
+     * @throws IllegalArgumentException if id is negative or bookId is less than 1
+     */
     public MigratedUserMarks(long id, long bookId) {
-        this.id = id;
-        this.bookId = bookId;
+        this.id = requireValidId(id);
+        this.bookId = requireValidBookId(bookId);
     }
 
     public final long component1() {
@@ -32,14 +47,25 @@
         return this.bookId;
     }
 
+    /**
+     * Returns the key of this row, or 0 if the row is not inserted yet. Never negative.
+     */
     public final long getId() {
         return this.id;
     }
 
+    /**
+     * Returns the key of the book whose marks are migrated. Never less than 1.
+     */
     public final long getBookId() {
         return this.bookId;
     }
 
+    /**
+     * Builds a new row under the same rules as the constructor.
+     *
+     * @throws IllegalArgumentException if id is negative or bookId is less than 1
+     */
     @NotNull
     public final MigratedUserMarks copy(long id, long bookId) {
         return new MigratedUserMarks(id, bookId);
@@ -48,7 +74,8 @@
     /**
      * Each set bit in mask takes that field from source instead of from the argument: bit 1 for
      * id, bit 2 for bookId. Mask 1 with bookId 9 gives source's id and bookId 9. The last
-     * parameter is not read.
+     * parameter is not read. Only the values that end up in the copy are checked, so an argument
+     * that the mask replaces may be anything, including 0 for bookId.
      */
     public static MigratedUserMarks copy$default(MigratedUserMarks source, long id, long bookId, int mask, Object unused) {
         if((mask & 1) != 0) {
@@ -60,6 +87,22 @@
         }
 
         return source.copy(id, bookId);
+    }
+
+    private static long requireValidId(long id) {
+        if(id < UNSAVED_ID) {
+            throw new IllegalArgumentException("id must not be negative, was " + id);
+        }
+
+        return id;
+    }
+
+    private static long requireValidBookId(long bookId) {
+        if(bookId < MIN_BOOK_ID) {
+            throw new IllegalArgumentException("bookId must be at least " + MIN_BOOK_ID + ", was " + bookId);
+        }
+
+        return bookId;
     }
 
     public String toString() {
